The program-data writer for the AD44 always sends a fixed block of 20 program rows, 120 registers, starting at the chosen row. To change a single row, a caller has to re-send that row and the 19 after it. That makes the request larger than needed and rewrites neighbouring rows that did not change.

Callers should be able to say how many rows, from 1 up to the current 20, one write covers. The block should then shrink to match. Existing callers that pass only a device and a start row must keep the 20-row behaviour exactly.

Today `getSequence` builds a `ModbusWriteMultipleRegisters` at `0x024F+6*startAddress` with a size of `20*6`. It then loops `i` from `startAddress` to `startAddress+20`. For every row that exists in `device.programRows()` it sets the time at the running `programmDatenIndex` and advances it by 2. It then sets the integer temperature there and advances by 4. The number 20 is fixed in five places: the header comment, the request size, the loop bound and the comments above the request and inside the loop. The number 6 appears both in the address formula and implicitly in the 2+4 step. The constructor only takes a device and a start row, so nobody can ask for a smaller block.

This matters for the most common edit, changing one row. If a user edits row 3, the only way to push it is a writer with `startAddress = 3`. That produces a 120-register write from `0x024F + 18 = 0x0261` covering rows 3 through 22. Every one of those rows that exists in the list is re-sent, and the block still has its full 120 registers even when fewer rows remain. A row count chosen by the caller lets such an edit become a 6-register write.

I want a second constructor taking `(device, startAddress, rowCount)`. The existing two-argument constructor stays and delegates with a count of 20, so its behaviour, its writer name and its request are unchanged. I prefer this to a setter. A writer is built for one request, and fixing the count at construction keeps `getSequence` free of state that could change between building and retrying. A small `getRowCount` accessor lets whoever schedules writers see what a given instance covers.

The count has to be bounded. A Modbus write-multiple-registers request carries at most 123 registers. At 6 registers per row, 20 rows (120 registers) is the largest whole number of rows that fits, and it is what the code sends today. So the upper bound stays 20. A count below 1 would produce a zero-length write, which the protocol does not allow. I clamp rather than throw: `Math.max(1, Math.min(20, rowCount))`. This matches the file's tolerant style, and `startAddress` is not validated either. Passing 0 yields one row, and passing 50 yields 20.

To stop the numbers drifting apart, I name them once as package-level constants. `FIRST_ROW_REGISTER` is `0x024F`, `REGISTERS_PER_ROW` is 6 and `MAX_ROWS_PER_BLOCK` is 20. The address becomes `FIRST_ROW_REGISTER+REGISTERS_PER_ROW*startAddress` and the size becomes `rowCount*REGISTERS_PER_ROW`. The loop bound becomes `startAddress+rowCount`. I leave the per-row body alone: the time and temperature calls, the +2 and +4 steps, and the skip for missing rows. Within a block the rows are contiguous, so the offsets inside the block do not depend on how long the block is. I also leave `deviceReceive` alone. The reply check, the error paths and the `dataChanged(this, 11111)` notification do not depend on the block size.

Here are two examples. With `startAddress = 20` and the two-argument constructor, the request still starts at `0x024F + 120 = 0x02C7` with 120 registers, exactly as now. With `startAddress = 3` and `rowCount = 1`, the request starts at `0x0261` with 6 registers. If the list has at least four rows, row 3's time goes to offset 0 and its temperature to offset 2. The loop runs once. If the list has only three rows, the loop still runs once, writes nothing, and the request keeps its 6-register size. That mirrors what the 20-row block already does for missing rows.

Several comments become false and need mending. The file header talks about "up to 20 program rows" and a "120-register block". The comment above the request says it "always requests 20*6 = 120 registers". The comment inside the loop speaks of "fewer than 20 rows" and the "120-register size". Each is rewritten in terms of the chosen row count, keeping the worked address example for the default. The doc on `startAddress` ("multiplied by 6") stays true.

The constants are package-private `static final` fields, so they add nothing to the public surface that callers must track. The class name and the existing constructor signature are unchanged. Any code elsewhere that builds this writer with two arguments keeps getting a 120-register request. The super call still passes `"AD44ProgramDataWriter_"+device.getName()`, so anything that keys on the writer name is unaffected.

A test should pin down four things. First, the two-argument constructor yields a request at `0x024F+6*startAddress` with 120 registers. Second, `rowCount = 1` at `startAddress = 3` yields address `0x0261` with 6 registers, and only row 3's time and temperature are set. Third, the clamps hold: 0 gives 1 and 50 gives 20, both observable through `getRowCount`. Fourth, a count that reaches past the end of the list still produces a request of `rowCount*6` registers, with only the existing rows filled.

@@ -1,5 +1,6 @@
 /*
- * Writes up to 20 program rows, beginning at row startAddress, into a 120-register block whose
+ * Writes a block of program rows, 20 by default or any count from 1 to 20 chosen at
+ * construction, beginning at row startAddress, into a block of six registers per row whose
  * start moves six registers per row from 0x024F. Each row contributes its time and its integer
  * temperature. Rows past the end of the device's list are skipped. A CRC-valid reply sets dataOK
  * and notifies the device with code 11111.
@@ -16,30 +17,55 @@
 
 public class AD44ProgramDataWriter extends AD44BasicWriter {
 
+	/** First register of program row 0. */
+	static final int FIRST_ROW_REGISTER = 0x024F;
+	/** Registers occupied by one program row: two for the time, four for the temperature. */
+	static final int REGISTERS_PER_ROW = 6;
+	/** Largest number of rows sent in one request; 20*6 = 120 registers fits one Modbus write. */
+	static final int MAX_ROWS_PER_BLOCK = 20;
+
 	/**
 	 * A row index, not a register address. It selects the first list entry and is multiplied by 6
 	 * to place the block.
 	 */
 	int startAddress = 0;
+
+	/**
+	 * Number of rows this writer covers, between 1 and MAX_ROWS_PER_BLOCK.
+	 */
+	int rowCount = MAX_ROWS_PER_BLOCK;
 	
 	public AD44ProgramDataWriter(AD44Device device, int startAddress) {
+		this(device, startAddress, MAX_ROWS_PER_BLOCK);
+	}
+
+	/**
+	 * Writes only rowCount rows beginning at row startAddress. Counts below 1 are raised to 1 and
+	 * counts above MAX_ROWS_PER_BLOCK are lowered to it.
+	 */
+	public AD44ProgramDataWriter(AD44Device device, int startAddress, int rowCount) {
 		super(device, "AD44ProgramDataWriter_"+device.getName());
 		this.startAddress = startAddress;
+		this.rowCount = Math.max(1, Math.min(MAX_ROWS_PER_BLOCK, rowCount));
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	@Override
 	public ModbusRequest getSequence() {
-		// For startAddress = 20 the block starts at 0x024F + 120 = 0x02C7 and always requests 20*6
-		// = 120 registers.
-		ModbusWriteMultipleRegisters modbusWriteMultipleRegisters = new ModbusWriteMultipleRegisters(device, 0x024F+6*startAddress, 20*6);
+		// For startAddress = 20 and the default row count the block starts at 0x024F + 120 = 0x02C7
+		// and requests 20*6 = 120 registers; with rowCount = 1 it requests 6 registers.
+		ModbusWriteMultipleRegisters modbusWriteMultipleRegisters = new ModbusWriteMultipleRegisters(device, FIRST_ROW_REGISTER+REGISTERS_PER_ROW*startAddress, rowCount*REGISTERS_PER_ROW);
 		ArrayList<ProgramRow> programRows = device.programRows();
 		ProgramRow programRow = null;
 		int programmDatenIndex = 0;
 		// The index advances 2 after the time and 4 after the temperature, so with startAddress =
 		// 0, row 1's time lands at offset 6 and its temperature at offset 8.
-		for (int i=startAddress; i<startAddress+20; i++) {
-			// When fewer than 20 rows remain, the loop still runs 20 times but writes nothing for
-			// the missing rows, and the request keeps its 120-register size.
+		for (int i=startAddress; i<startAddress+rowCount; i++) {
+			// When fewer than rowCount rows remain, the loop still runs rowCount times but writes
+			// nothing for the missing rows, and the request keeps its rowCount*6-register size.
 			if (i < programRows.size()) {
 				programRow = programRows.get(i);
 
